When loading more users in the follow list fails, the user gets an error toast and then nothing further happens. The only way on is to pull down, which reloads the whole list. We want a failed load to be tried again when the user drags the list and it comes to rest at its end, and when they return to the screen. Repeated drags while offline should not fire a burst of requests and toasts, so allow at most one drag-triggered attempt every two seconds. Pull-to-refresh and the reload after a follow-status change must keep working as they do now.

The adapter's load states reach this fragment through `adapter.statesWithoutLoading()`, and an error there raises a toast with the error's message. That tells the user something went wrong, but it does not repeat the load. The gesture wired up next to the adapter is the refresh listener, and it calls `adapter.refresh()`, which starts the list over instead of continuing from the page that failed.

The cause lies in how Paging treats errors. Once a load ends in `LoadState.Error`, the library does not attempt it again because the user scrolls. It waits for `retry()` or `refresh()` on the adapter. A user who hits a short network gap is therefore stuck at the last loaded row, even after the connection is back. I should still check that the collector and the adapter do not already call `retry()` somewhere, but the lines that handle the error here only report it.

`adapter.retry()` is the right call, because it repeats only the loads that failed and leaves the pages already loaded alone. Calling `refresh()` at the end of the list would be easier to wire, since the fragment already does it, but it would throw away the user's progress through a long list. A retry row at the bottom is the other obvious choice. It would need a layout, texts and a second adapter around the existing one, which is far more than the problem needs.

Two moments are natural for a retry. The first is a drag that ends with the list resting at its end, because the user is then plainly asking for more rows. The second is a return to the screen, because someone who leaves to switch the network on expects the list to carry on afterwards. I do not want a timer, as it would spend requests while nobody asks for anything.

Both moments need the current load state at once, but the adapter offers its states as `loadStateFlow`. I therefore collect that flow in the view's lifecycle scope and keep the latest `CombinedLoadStates` in `lastLoadStates`. The flow hands its current value to a new collector, so a recreated view soon has a valid value again. Before the first report the field is null, and a retry request then does nothing. I prefer this to `addLoadStateListener`, because the adapter belongs to the fragment and a listener added per view would have to be removed by hand.

The decision sits in one function, `retryFailedLoad()`, which looks at the refresh, prepend and append states together. Append alone is not enough. If a reload after a follow-status event fails, the old rows may stay on screen while the refresh state holds the error, and the end of the list is then just as dead as after a failed page. If any of the three states is still loading, the function does nothing, so a running pull-to-refresh is not disturbed by a retry.

For the gesture I use a `RecyclerView.OnScrollListener` and react only to state changes. When the list is already at its end, a further upward drag moves no rows, so `onScrolled` would not be a dependable signal. The change to `SCROLL_STATE_DRAGGING` and back to `SCROLL_STATE_IDLE` should still arrive. At idle, `canScrollVertically(1)` being false tells me that nothing is left below. The `dragged` flag keeps a scroll started by code from counting as a request by the user.

Offline, a request can fail almost at once, and each failure brings a toast. Someone flicking at the end of the list would produce a row of them. The listener therefore remembers when it last caused a retry and ignores drags that end less than 2000 milliseconds later. It measures with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The time is recorded only when `retryFailedLoad()` returns true, so a drag on a healthy list does not use up the interval.

Take a list with 40 rows loaded whose next page fails with the message "timeout". Under the present lines the user sees the toast "timeout", and dragging at row 40 brings no new request from this fragment. Under the new lines, a drag that comes to rest there finds append in `LoadState.Error` and nothing loading, so `adapter.retry()` runs and the missing page is requested. If it succeeds, the new rows follow row 40 and the first 40 are not fetched again.

Now suppose the device stays offline. The first drag ends at 10,000 milliseconds on the elapsed clock, and the retry fails with a second toast. A drag that ends at 11,500 falls within the interval and is ignored. One that ends at 12,000 is exactly 2000 milliseconds later and is allowed, because the comparison skips only differences below the interval. Under the present lines none of these drags would do anything.

The return to the screen goes through `onResume()`, which calls the same function without the interval. A resume is rare and deliberate, so I see no need to hold it back. On the very first resume the states either are not reported yet or hold no error, so a fresh screen gains no extra request. If the network is still down on a return, the user probably sees the toast once more, which is honest feedback about the new attempt.

A list shorter than the screen is always at its end. Pulling it down after a failure can therefore trigger a retry as well as the refresh. This is harmless, because the refresh starts a new generation of pages and replaces whatever the retry began. When the last page has been reached there is no error state, so a drag at the end causes nothing.

For callers nothing changes. The fragment is created with `UmmahFollowListFragment()` without arguments, and that constructor stays as it is. The click handler that takes the fragment is also unaffected, because the additions are private apart from the `onResume()` override. The refresh listener keeps its call to `adapter.refresh()`. The header comment and the comment on the error handling should mention the retry, since they describe how the list reacts to load states.

A test should use a paging source that fails one append and then succeeds. It should pin down that a drag ending at the bottom requests that page once, and that a drag ending higher up requests nothing. Further cases are a second drag within two seconds, a resume after a failed first load, a resume with no failure, and a drag while a refresh is running. Only the resume after a failure among these may cause a new request.

@@ -6,20 +6,26 @@
  * observe the count, run the view model's collector on the RecyclerView, and turn the adapter's
  * load states into toasts, empty or content state and the no-more-data footer. Both the refresh
  * gesture and a follow-status event on LiveEventBus reload the list through adapter.refresh().
+ * One more coroutine remembers the latest load states, so that a failed load can be tried again
+ * through adapter.retry() when a drag ends at the end of the list or the user comes back to the
+ * screen.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.libbase.view.NoMoreDataFooter
 import com.evsania.muslim.ummah.databinding.UmmahFragmentFollowFansListBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -67,6 +73,12 @@
      */
     val viewModel: FollowRepository by activityViewModels()
 
+    /**
+     * The load states the adapter reported last, or null before its first report. The adapter
+     * offers them as a flow, while a finished drag or a resume needs the current value at once.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.rv.adapter = adapter
+            // Created per view, so the listener goes away together with the RecyclerView.
+            it.rv.addOnScrollListener(RetryAtEndListener())
             it.smartRefreshLayout.setOnRefreshListener {
                 adapter.refresh()
             }
@@ -119,9 +133,17 @@
 
             }
             viewLifecycleOwner.lifecycleScope.launch {
+                // Unlike the collector below, this one also needs the loading states: a retry must
+                // not be requested while a load is still running.
+                adapter.loadStateFlow.collect { states ->
+                    lastLoadStates = states
+                }
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
                 // For each non-loading state, an error first raises a toast with its message
                 // (empty text if the message is null), then adapter.isEmpty() decides between the
-                // empty and the content view.
+                // empty and the content view. The failed load itself is tried again later, see
+                // retryFailedLoad().
                 adapter.statesWithoutLoading().collect {
                     if (it is LoadState.Error) {
                         activity?.showToast(it.error.message.nullToEmpty(), isError = true)
@@ -175,4 +197,77 @@
 
     }
 
+    /**
+     * Coming back to the list, for example after switching the network on, tries a failed load
+     * again. On the first resume no failure has been reported yet, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the loads that ended in an error and keeps the pages already loaded. Does nothing
+     * while any load is running or when none has failed.
+     *
+     * @return true if a retry was requested from the adapter
+     */
+    private fun retryFailedLoad(): Boolean {
+        val states = lastLoadStates ?: return false
+        // A failed refresh can leave the old rows on screen, so append alone would not tell
+        // whether the list is stuck.
+        val current = listOf(states.refresh, states.prepend, states.append)
+        val isLoading = current.any { it is LoadState.Loading }
+        val hasFailed = current.any { it is LoadState.Error }
+        if (isLoading || !hasFailed) {
+            return false
+        }
+        adapter.retry()
+        return true
+    }
+
+    /**
+     * Tries a failed load again when a drag by the user leaves the list resting at its end.
+     * It listens to state changes only, because a drag at the very end moves no rows.
+     */
+    private inner class RetryAtEndListener : RecyclerView.OnScrollListener() {
+
+        /** Set while a drag and the fling after it last; a scroll started by code leaves it false. */
+        private var dragged = false
+
+        /** SystemClock.elapsedRealtime() of the last retry this listener caused. */
+        private var lastRetryAt = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (dragged && !recyclerView.canScrollVertically(1)) {
+                        retryUnlessTooSoon()
+                    }
+                    dragged = false
+                }
+            }
+        }
+
+        private fun retryUnlessTooSoon() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt < DRAG_RETRY_INTERVAL_MS) {
+                return
+            }
+            if (retryFailedLoad()) {
+                lastRetryAt = now
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two retries caused by dragging. Offline, a load can fail at once,
+         * and every failure raises a toast.
+         */
+        const val DRAG_RETRY_INTERVAL_MS = 2000L
+    }
+
 }
